A tile whose image size is set through setTopImageDp still asks the image loader for a 45x45 dp picture, whatever size the view was given. Smaller tiles fetch more than they show, and a larger tile would stretch a picture that is too small. The requested picture should match the size the tile is set to, including when the size changes after an item is already shown. Tiles that never set a size must keep asking for 45x45 dp, and setTopImageDp must keep its name and go on taking pixels.

The tile has two notions of image size that never meet. setTopImageDp writes its argument into the layout params of topImage, so the view really does change size. setData then builds its load options with setResizeSizeDp(45,45), two literals that ignore what the view was told. The comment above that call says as much: the load always asks for 45x45 dp, whatever size setTopImageDp gave the view.

The field topImageDp looks as if it was meant to be the link between the two. The constructor fills it with 45dp converted to pixels and setTopImageDp overwrites it, but the load does not use it. Its name says dp while its own comment says it holds pixels, so anyone who tried to wire it straight into setResizeSizeDp would hand a pixel count to a method that expects dp. That trap is worth removing along with the gap itself.

Take a screen with density 3. MemberPrivilegeSmallView passes the pixel form of 38dp, which is 114. Today the view becomes 114 by 114 pixels while the request still says 45 by 45 dp, which is 135 pixels on an edge. With the new behaviour the view is still 114 pixels and the request says 38 by 38. If someone sets 240 pixels on the same screen, the view is 80dp wide; today it gets a 45dp picture to fill that space and probably looks soft, and afterwards the request says 80 by 80.

The obvious small fix is to read the stored size inside setData. That covers only owners who set the size first. The class comment promises that the setters can be called in any order after construction, and once the request depends on the size, that promise needs more work: a size set after setData would resize the view and leave the old picture in it. So I also want the tile to remember the item it shows and request its image again when the request size changes. I keep the content object itself in shownContent, since it already carries the image address and nothing has to be copied out of it.

Asking again has a cost, because the options include a placeholder drawable and the tile may briefly show it during a second load. For that reason I compare request sizes and return early when they are equal. Setting the same size twice, or setting 135 pixels at density 3 on a tile that is still at its default, gives 45 both times and starts no new load. The comparison is in dp rather than pixels because dp is what the loader is told; two pixel sizes that round to the same dp would produce an identical request. The view itself still takes the exact pixel value in every case.

setTopImageDp has to keep accepting pixels. Its name suggests otherwise, but MemberPrivilegeSmallView already passes a converted value, and reading that as dp would blow its tiles up by the density factor. I rename only the parameter, to sizePx, which no Java caller can notice, and state the unit in a comment on the method. A second setter that takes real dp is tempting, yet nobody needs it for this and it would leave two ways to say the same thing.

The loader options are already used with a dp resize, so I convert pixels back to dp instead of assuming a pixel variant exists. The conversion divides by the density from the view's own resources and rounds to the nearest whole number. Rounding up would be wrong here: at density 2.625, 38dp is 99.75 pixels, which a rounding conversion turns into 100, and 100 divided by 2.625 is about 38.1. Rounding to nearest gives 38, while rounding up would give 39 and drift away from what the owner meant.

The default deserves separate care. I could compute it from 45dp in pixels and convert back, but if the forward conversion truncates, a low density can lose a whole dp on the round trip. At density 1.33, 45dp is 59.85 pixels; truncated to 59 that comes back as 44. So the request size starts directly at the constant 45 in dp, and only an explicit setTopImageDp call replaces it. The adapters that build these tiles never set a size, so their requests stay at 45 by 45. The pixel conversion in the constructor and its import then have no purpose and go away.

Layout params also accept values that are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today setTopImageDp passes either straight to the view. That should continue to work, but neither says how large the picture will end up, so for zero and below the request falls back to 45dp. A tiny positive value is the other end: 1 pixel at density 3 rounds to 0 dp, and a zero resize is probably not something the loader handles well, so the result never drops below 1.

A null content keeps its present meaning. setData ignores it, the old picture and name remain, and shownContent remains with them. If the size then changes, the tile requests the image of the item that is still on display, which is the only sensible answer. Before any item has arrived shownContent is null, and a size change merely records the request size for the first load to use.

In setTopImageDp the layout params go in before any new load begins. The loader may look at the target view, which I have not confirmed, and handing it a view that already has its new params is the safer order. The load itself moves into one private method used by both paths, so the placeholder, the error drawable and the resize cannot diverge between a first load and a repeated one.

Tests should pin the size handed to the loader, which probably needs a replaceable loader or a recording fake. The cases I want are a tile with no explicit size asking for 45, 114 pixels at density 3 asking for 38, and 240 pixels set after setData causing exactly one further load at 80. Repeating that same size should cause none, MATCH_PARENT should ask for 45, and setData(null) followed by a new size should reload the earlier item. The view's own width and height should equal the pixel argument throughout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tile with an image above a name, and fills it from one partition content item. Owners
- * build it, may set the image size and the text color, then call setData. setTopImageDp,
- * setMemberPrivilegeNumber and setTvColor each change only the two child views that the
- * constructor looked up, so they can be called in any order after construction.
+ * build it, may set the image size and the text color, then call setData. setMemberPrivilegeNumber
+ * and setTvColor each change only the label that the constructor looked up. setTopImageDp resizes
+ * the image view and also decides how large an image is requested; after setData it requests the
+ * image again if that size changed. So they can be called in any order after construction.
  */
 package com.solrino.person.noble.view;
 
@@ -20,7 +21,6 @@
 
 import com.solrino.base.imageloader.ImageLoadOptions;
 import com.solrino.base.imageloader.UxinImageLoader;
-import com.solrino.base.utils.DensityUtils;
 import com.solrino.person.R;
 import com.solrino.person.network.data.DataMemberPartitionContentResp;
 import com.solrino.sharedbox.utils.DisplayUtils;
@@ -28,13 +28,22 @@
 
 public class MemberImageTitleView extends ConstraintLayout {
 
+    /**
+     * Image size to request, in dp, while setTopImageDp has given no usable size.
+     */
+    private static final int DEFAULT_REQUEST_SIZE_DP = 45;
+
     private ImageView topImage;
     private TextView bottomName;
     /**
-     * Holds a pixel value, not dp. The constructor stores 45dp converted to pixels, and
-     * setTopImageDp stores its argument unchanged.
+     * Edge length, in dp, of the image that is requested from the loader.
      */
-    private int topImageDp;
+    private int requestSizeDp = DEFAULT_REQUEST_SIZE_DP;
+    /**
+     * The item on display, kept so that a size change can request its image again. Null until
+     * setData receives its first non-null content.
+     */
+    private DataMemberPartitionContentResp shownContent;
 
     public MemberImageTitleView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +59,6 @@
         // returned view is this and both lookups in initViews search it.
         View view = LayoutInflater.from(context).inflate(R.layout.person_layout_member_image_view, this);
         initViews(view);
-        topImageDp  = DensityUtils.dp2px(context,45);
     }
 
     private void initViews(View rootView) {
@@ -60,10 +68,9 @@
 
     public void setData(DataMemberPartitionContentResp content){
         if(content!=null){
-            // The load always asks for a 45x45 dp resize, whatever size setTopImageDp gave the
-            // view, and shows the same drawable as placeholder and on error. A null content leaves
-            // the previous image and name in place.
-            UxinImageLoader.getInstance().displayWithOptions(topImage,content.getImgUrl(), ImageLoadOptions.create().setResizeSizeDp(45,45).setPlaceholderAndErrorDrawable(R.drawable.icon_mis_default_error));
+            // A null content leaves the previous image and name in place, and shownContent too.
+            shownContent = content;
+            loadTopImage();
             bottomName.setText(content.getName());
         }
     }
@@ -90,15 +97,25 @@
         }
     }
 
-    public void setTopImageDp(int dp){
-        this.topImageDp = dp;
+    /**
+     * Sets the edge length of the square image view and of the image requested for it. Despite the
+     * name, the argument is in pixels; MemberPrivilegeSmallView passes a dp2px result, so its
+     * tiles come out at 38dp.
+     */
+    public void setTopImageDp(int sizePx){
         if(topImage!=null){
             ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-            // The argument is applied as raw pixels; MemberPrivilegeSmallView passes a dp2px
-            // result, so its tiles come out at 38dp.
-            layoutParams.width = dp;
-            layoutParams.height = dp;
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
             topImage.setLayoutParams(layoutParams);
+        }
+        int newRequestSizeDp = toRequestSizeDp(sizePx);
+        if(newRequestSizeDp == requestSizeDp){
+            return;
+        }
+        requestSizeDp = newRequestSizeDp;
+        if(shownContent != null){
+            loadTopImage();
         }
     }
 
@@ -107,4 +124,26 @@
             bottomName.setTextColor(color);
         }
     }
+
+    /**
+     * Requests the image of the item on display at the current request size. The same drawable
+     * serves as placeholder and on error.
+     */
+    private void loadTopImage(){
+        UxinImageLoader.getInstance().displayWithOptions(topImage,shownContent.getImgUrl(), ImageLoadOptions.create()
+                .setResizeSizeDp(requestSizeDp,requestSizeDp)
+                .setPlaceholderAndErrorDrawable(R.drawable.icon_mis_default_error));
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp, never below 1. Zero and negative values, such as
+     * MATCH_PARENT, do not tell how large the image will be, so they give the default.
+     */
+    private int toRequestSizeDp(int sizePx){
+        if(sizePx <= 0){
+            return DEFAULT_REQUEST_SIZE_DP;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizePx / density));
+    }
 }
